Extracting the BCO payload from a 3.0 song file is unreliable. For files larger than 2 GiB the payload offset is computed wrongly. A short read can leave part of the payload as zeros. A failed write can leave a truncated file behind. Because an existing BCO file is later accepted without any check, a bad extraction is never repaired. Extraction should either produce the complete payload or leave no file.

getBcoFile finds the BCO payload at length - 1126656L and passes that offset to readField2File. It casts the offset to int first, because the helper's parameter is an int. readField2File then seeks there, reads a 16-byte prefix, decodes it with ConversionsUtil.byteToIntSongEOF, checks that the decoded length fits in the rest of the file, and writes that many bytes to the output path. There are three weaknesses in this path, and each one ends the same way: a missing or wrong BCO file that getBcoFile then trusts forever, since it returns true as soon as bcoPath exists.

The first is the cast. Take a file of 3,000,000,000 bytes. The offset is 2,998,873,344, and as an int it becomes -1,296,093,952. The seek throws, the exception is caught, and extraction fails every time. Now take 4,400,000,000 bytes. The offset 4,398,873,344 wraps to 103,906,048, a position near the start of the video data. Whatever bytes sit there are decoded as a length. If that value happens to pass the bounds check, a file of garbage is written and accepted. With a long parameter, both files seek to their real offset. For files under 2 GiB the value is the same as before. readField2File is private and only getBcoFile calls it, so widening the parameter affects no caller elsewhere.

The second weakness is that both reads use RandomAccessFile.read and ignore its return value. That method may return fewer bytes than asked for. The unread tail of bco_data stays zero and is written out as if it were payload. I use readFully instead, which throws EOFException on a short read. The existing IOException catch already turns that into false. For the prefix, an early end of file used to yield a zero length and return false. Now it returns false through the exception, so the result stays the same.

The third weakness is the write. If write or flush fails, or if close fails when the try-with-resources block ends, the partial file remains at path and the method returns false. The next call to getBcoFile sees that file and reports success. The catch runs after the stream is closed, so it can safely delete the output. If the delete itself fails, I log it in the same way the other errors in this class are logged. Deleting on failure is better than writing to a temporary name and renaming, because it keeps the output path and the file layout exactly as they are. This needs java.io.File, so the imports change as well. The method comment needs an update too, because true now also means the whole payload was read.

A test should check a few things. A file whose prefix promises more bytes than the file holds should still return false and create no output. A file whose write fails should leave no file at bcoPath. A normal 3.0 file should still produce the same payload as before.

@@ -14,6 +14,7 @@
 import com.torvania.vod.db.song.SongInfo;
 import com.torvania.vod.utils.log.KLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -225,15 +226,17 @@
     /**
      * Copies a length-prefixed payload to path: a fieldLen-byte prefix at offset bco_seek is
      * decoded by ConversionsUtil.byteToIntSongEOF, and that many following bytes are written to a
-     * new file; returns true only after write and flush succeed.
-     */
-    private static boolean readField2File(RandomAccessFile randomFile, int fieldLen, int bco_seek, String path) {
+     * new file; returns true only after the whole payload is read and write and flush succeed.
+     * A failed write deletes the incomplete output so that it is not later taken as a finished
+     * file.
+     */
+    private static boolean readField2File(RandomAccessFile randomFile, int fieldLen, long bco_seek, String path) {
 
         byte[] fieldBytes = new byte[fieldLen];
-        long beginEOF = bco_seek;
-        try {
-            randomFile.seek(beginEOF);
-            randomFile.read(fieldBytes, 0, fieldBytes.length);
+        try {
+            randomFile.seek(bco_seek);
+            // readFully throws EOFException on a short read instead of leaving zero bytes behind.
+            randomFile.readFully(fieldBytes);
             int bco_len = ConversionsUtil.byteToIntSongEOF(fieldBytes);
 
             // The decoded length must be positive and fit in the bytes after the prefix, e.g. a
@@ -243,10 +246,10 @@
             }
 
             byte[] bco_data = new byte[bco_len];
-            randomFile.read(bco_data, 0, bco_data.length);
-
-            // try-with-resources closes the stream on success and on failure; a write error falls
-            // through to return false.
+            randomFile.readFully(bco_data);
+
+            // try-with-resources closes the stream on success and on failure; a write error
+            // deletes the partial file and falls through to return false.
             try (
                     OutputStream fos = new FileOutputStream(path)) {
                 fos.write(bco_data);
@@ -254,6 +257,10 @@
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                File out = new File(path);
+                if (out.exists() && !out.delete()) {
+                    KLog.e("删除不完整的BCO文件失败. path = " + path);
+                }
             }
 
         } catch (IOException e) {
@@ -374,9 +381,9 @@
                 String header = readField(file, HEADER_LEN);
 
                 if (TextUtils.equals(header, HEADER_TORVANIA3_0)) {
-                    // The offset is cast to int because readField2File takes an int; 16 is the
-                    // width of its length prefix.
-                    int bco_seek = (int) (length - 1126656L);
+                    // The offset stays a long so that files larger than 2 GiB do not wrap to a
+                    // wrong or negative position; 16 is the width of its length prefix.
+                    long bco_seek = length - 1126656L;
                     ret = readField2File(file, 16, bco_seek, bcoPath);
                 }
             }
